The interstitial adapter decides on its own how an ad is presented. The back button always works from the start, and the ad orientation is set only when the activity is in landscape, so an interstitial loaded from a portrait activity is never fixed to portrait. An app that supports one orientation, or that wants the back button held back at first, cannot ask for that. Let whoever constructs the adapter choose the ad orientation behaviour, including matching the activity both ways, and whether the back button works immediately. Adapters constructed with placements alone must behave as they do today.

The presentation of the interstitial is settled entirely inside the AdConfig().apply block in loadAd. That block calls setBackButtonImmediatelyEnabled(true) unconditionally, and it calls setAdOrientation(1) only if the activity's configuration reports ORIENTATION_LANDSCAPE. Nothing outside the method can influence either call, because the constructor takes only the placements map.

The orientation rule is also lopsided. A landscape activity gets an explicit ad orientation, whereas a portrait activity gets none and falls back to whatever AdConfig uses by default. The comment in the block states this openly, so I read it as a deliberate default and not as a mistake. Still, an app that only works in portrait has no means of saying so, and an app that wants the ad to match the activity gets that for one orientation only.

I want both decisions to become constructor parameters with defaults that reproduce the present behaviour. The constructor is the right place because these are properties of how an app uses the adapter, and they do not change from one load to the next. loadAd is an override, so adding a parameter there would reach into the interface and probably into every other adapter that implements it. Mutable properties would avoid that, but they would raise the question of what happens when someone changes them between loadAd and show.

Another tempting route is to read the options from the placements map, since it already arrives as Map<String, Any?>. I decide against it. Those entries probably come from remote configuration, and inventing new keys would amount to defining a format that other systems have to agree on. A typed parameter is checked by the compiler and leaves the map's contents alone. If a remote setting is wanted later, the code that constructs the adapter can translate it.

For orientation I need more than a Boolean, so I use a nested enum, OrientationMode. DEFAULT keeps the current rule, MATCH_ACTIVITY handles portrait as well as landscape, and PORTRAIT and LANDSCAPE ignore the activity. Nesting it in the adapter avoids claiming a general name in the vungle package, where the sibling adapters probably live. The back button needs only on or off, so immediateBackButton is a plain Boolean that defaults to true.

Compatibility matters at the constructor. VungleLegacyAdapterFactory calls VungleInterstitialAdapter2(placements), and that call has to keep compiling and keep giving the same ad setup. Default arguments cover Kotlin callers. I also add @JvmOverloads, so that a constructor taking only the map still exists in the class file for any Java code or already compiled caller. The factory therefore stays on the defaults until somebody decides to pass something else there.

The mapping from mode to SDK value goes into a private function, resolveAdOrientation, which returns Int?. Null means that setAdOrientation is not called at all, and this is how I preserve the present portrait case exactly. I prefer that to returning an explicit auto-rotate value, because an explicit value would only be equivalent for as long as the SDK's own default stays the same. It also keeps the config block down to two settings.

There is a trap in the numbers. Android's Configuration uses 1 for ORIENTATION_PORTRAIT and 2 for ORIENTATION_LANDSCAPE, while the SDK uses 0 for AdConfig.PORTRAIT and 1 for AdConfig.LANDSCAPE. Passing the activity's value straight through would thus turn a portrait activity into a landscape ad. I translate each case by name, and I use the AdConfig constants in place of the bare 1, which has the same value as AdConfig.LANDSCAPE.

Take a portrait activity, whose configuration orientation is 1. Under the present lines the comparison with ORIENTATION_LANDSCAPE fails, setAdOrientation is never called, and the back button is enabled immediately. With the new constructor defaults the outcome is identical, because DEFAULT resolves to null and immediateBackButton is true. With MATCH_ACTIVITY and immediateBackButton set to false, the same activity leads to setAdOrientation(0) and setBackButtonImmediatelyEnabled(false). For a landscape activity, whose value is 2, both the present code and DEFAULT call setAdOrientation(1), and so does MATCH_ACTIVITY, whereas PORTRAIT gives 0.

A configuration can also report an undefined orientation, which is 0. DEFAULT and MATCH_ACTIVITY both return null for it, so the AdConfig default stays, as it does now. The fixed modes return their constant whatever the activity reports. Since the when expression covers every enum entry without an else branch, a mode added later has to be mapped before the code compiles.

Timing is the other edge. The config is handed to InterstitialAd when the ad is constructed, so the activity's orientation is read during loadAd and not again when show runs. If the user rotates the device in between, MATCH_ACTIVITY still reflects the earlier orientation. That is already true of the landscape rule today, and rebuilding the ad at show time would mean loading it again. I leave the behaviour as it is and say so in the KDoc of loadAd and show, because the mode's name could suggest otherwise. The file header also needs rewording, since it says that the config depends on the activity's orientation, which no longer holds for the fixed modes.

A test should pin the defaults first: constructed with only the map, a landscape activity leads to orientation 1, a portrait or undefined one leaves the setting untouched, and the back button is immediate. It should then check MATCH_ACTIVITY for portrait, landscape and undefined, and each fixed mode against an activity in the opposite orientation. One more case should confirm that immediateBackButton = false reaches the config. Because AdConfig is created inside loadAd, such a test probably has to intercept its construction with a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a Vungle interstitial, optionally from bid markup. initialize shares SDK setup
  * through VungleSdkHelper. loadAd stores the callback, builds an InterstitialAd whose config
- * depends on the activity's orientation, attaches a weakly held forwarder, and starts loading.
+ * follows the orientation mode and back button option given to the constructor, attaches a weakly
+ * held forwarder, and starts loading.
  * show plays only when the SDK says the ad can play; otherwise it logs a show error. Placement
  * data is resolved lazily on first use.
  */
@@ -27,7 +28,16 @@
 import com.vungle.ads.InterstitialAd
 import java.lang.ref.WeakReference
 
-class VungleInterstitialAdapter2(placements: Map<String, Any?>) : AdFormatAdapter, AdLoaderHelper {
+/**
+ * @param placements raw placement values, resolved lazily on first use
+ * @param orientationMode how the ad orientation is chosen when an ad is loaded
+ * @param immediateBackButton whether the back button is enabled as soon as the ad is on screen
+ */
+class VungleInterstitialAdapter2 @JvmOverloads constructor(
+    placements: Map<String, Any?>,
+    private val orientationMode: OrientationMode = OrientationMode.DEFAULT,
+    private val immediateBackButton: Boolean = true
+) : AdFormatAdapter, AdLoaderHelper {
 
     /**
      * The factory result is cast without a check, so a type mismatch would surface only at the
@@ -39,6 +49,23 @@
     private var callback: AdCallback? = null
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Ways to choose the orientation of an interstitial.
+     */
+    enum class OrientationMode {
+        /** Landscape for a landscape activity, the AdConfig default for any other. */
+        DEFAULT,
+
+        /** Portrait or landscape like the activity, the AdConfig default if it is neither. */
+        MATCH_ACTIVITY,
+
+        /** Always portrait, whatever the activity's orientation. */
+        PORTRAIT,
+
+        /** Always landscape, whatever the activity's orientation. */
+        LANDSCAPE
+    }
+
     override fun initialize(
         activity: Activity,
         config: AdData,
@@ -48,6 +75,10 @@
         VungleSdkHelper.initialize(activity, placementData.value, splashCallback, bannerSizeCallback)
     }
 
+    /**
+     * The orientation and back button settings are fixed here, from the activity's orientation at
+     * the time of this call.
+     */
     override suspend fun loadAd(
         activity: Activity,
         callback: AdCallback,
@@ -60,13 +91,9 @@
             activity.applicationContext,
             placementData.value.placement,
             AdConfig().apply {
-                // The back button is enabled immediately for every ad.
-                setBackButtonImmediatelyEnabled(true)
-                // Only landscape activities change the ad orientation setting; portrait and other
-                // orientations keep the AdConfig default.
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setAdOrientation(1)
-                }
+                setBackButtonImmediatelyEnabled(immediateBackButton)
+                // Without a resolved value the AdConfig default orientation stays.
+                resolveAdOrientation(activity)?.let { setAdOrientation(it) }
             }
         ).apply {
             // The forwarder holds the callback weakly, so load and play events stop once the
@@ -87,6 +114,25 @@
         interstitialAd = null
     }
 
+    /**
+     * Returns the value for the ad orientation setting, or null if the AdConfig default should
+     * stay. Configuration and AdConfig number their orientations differently.
+     */
+    private fun resolveAdOrientation(activity: Activity): Int? {
+        val activityOrientation = activity.resources.configuration.orientation
+        return when (orientationMode) {
+            OrientationMode.DEFAULT ->
+                if (activityOrientation == Configuration.ORIENTATION_LANDSCAPE) AdConfig.LANDSCAPE else null
+            OrientationMode.MATCH_ACTIVITY -> when (activityOrientation) {
+                Configuration.ORIENTATION_PORTRAIT -> AdConfig.PORTRAIT
+                Configuration.ORIENTATION_LANDSCAPE -> AdConfig.LANDSCAPE
+                else -> null
+            }
+            OrientationMode.PORTRAIT -> AdConfig.PORTRAIT
+            OrientationMode.LANDSCAPE -> AdConfig.LANDSCAPE
+        }
+    }
+
     override suspend fun getBidToken(activity: Activity): BidResult {
         return VungleSdkHelper.fetchBidToken(activity)
     }
@@ -98,6 +144,9 @@
      */
     override fun isEnabled(): Boolean = true
 
+    /**
+     * Plays the ad with the settings chosen in loadAd; a rotation since then does not change them.
+     */
     override fun show(activity: Activity) {
         val ad = interstitialAd
         // A null ad and an ad that cannot play both take the error branch.
